The REMOTE chunked-upload test only covers the easiest case. It sends three equal 1,000,000-byte parts, in part-number order. Its closing comment says the download "checks both the order and the completeness of the parts". But when parts arrive in numeric order, a merge that just concatenates by arrival passes as well. Nothing exercises a final part shorter than the rest, which is the normal shape of a real file. Cover parts sent out of order and a short last part, with the same size and byte checks the existing case makes.

Today `mergesChunksIntoTheWholeFile` does three things. It fills 3,000,000 bytes from `new Random(2)` and applies for a chunked upload with the file name and size. It then loops `part` from 0 to 2, sending the slice `part * 1_000_000` to `(part + 1) * 1_000_000` as `partNumber` `part + 1`. Last, it posts the merge with `merge=true` and checks `/data/fileSize` and the downloaded bytes. Every slice is exactly 1,000,000 bytes, and the parts reach the server in the order 1, 2, 3.

Together those two facts hide two merge mistakes. The first is a server that assembles parts in the order they were received and ignores `partNumber`. The second is one that assumes every part has the size of the first part when it writes offsets or computes the total. Both would still produce the original 3,000,000 bytes here. So the comment's claim that the download checks order is only half true: it checks that order is kept, not that order is restored.

I want two new cases. The first sends parts in a scrambled order, 3, 1, 2, so the merged bytes only match if the server sorts by part number. The second uses a file whose length is not a multiple of the part size, so the last part is short. I pick 3,500,000 bytes in 1,000,000-byte parts. That gives parts 1 to 4, with part 4 holding 500,000 bytes.

I do not shrink the file below 3,000,000. The comment says that size is what the local test saw pass the too-small check. A smaller file might be rejected before any part is sent, and then the case would test the size check instead of the merge. 3,500,000 stays above that known-good size.

Copying the apply, upload-loop and merge code into three tests would triple about fifteen lines of URL and parameter plumbing. Instead I pull that flow into a private helper, `assertMerged(byte[] whole, int partSize, int... partNumbers)`. It applies for the upload and sends each listed part number in the order given. It then merges and makes the same two assertions as today: `fileSize` equals `whole.length`, and the download of `fileCode` equals `whole`. The existing test keeps its data, the seed-2 3,000,000 bytes, and calls `assertMerged(whole, 1_000_000, 1, 2, 3)`, so it checks exactly what it checked before.

Inside the helper, a part number n maps to the slice from `(n - 1) * partSize` up to `Math.min(n * partSize, whole.length)`. The `Math.min` is what allows a short last part. Without it, `Arrays.copyOfRange` would pad the last slice with zeros up to the full part size. The server would then receive 1,000,000 bytes for part 4 and the merged size would be 4,000,000, so the clamp is necessary.

Taking the order as varargs of part numbers is the narrowest thing that does the job. Two alternatives were a shuffle from a seeded `Random` or a boolean "reverse" flag. A shuffle hides the actual order in the test, so a failure would be harder to read. A reverse flag cannot express the 3, 1, 2 order, in which neither the first nor the last arrival is in place. Listing the numbers keeps each case self-describing.

Two worked examples show the effect. With the existing data and order 1, 2, 3, the helper sends three 1,000,000-byte slices and expects fileSize 3,000,000. That matches today's slices, from 0 to 999,999 through 2,000,000 to 2,999,999. With 3,500,000 bytes and order 1, 2, 3, 4, the slices run up to 3,000,000 to 3,499,999 for part 4, and the expected fileSize is 3,500,000. For the out-of-order case with order 3, 1, 2, the first upload carries bytes 2,000,000 to 2,999,999 labelled part 3. An arrival-order merge would put those bytes first, so the byte comparison would fail.

Each new case uses its own seed, 3 and 4, so a cached or mixed-up upload from another test cannot pass by coincidence. The per-part `success` assertion stays inside the loop, so a rejected part still fails at the part that broke. The loop comment moves into the helper and is rewritten for the general slice and the clamp. The merge comments move with the merge call. The order comment becomes accurate once a case actually sends parts out of order.

Nothing outside this test class depends on these methods. `postFile`, `named`, `rest` and the endpoints are used exactly as they are now, and no new imports are needed, since `Arrays`, `Map`, `Random` and `JsonNode` are already imported. The stand-in server probably keys parts by `partNumber`, as the existing test's parameters suggest. If it does not, the out-of-order case is exactly the one meant to show it.

@@ -64,23 +64,27 @@
         // check.
         byte[] whole = new byte[3_000_000];
         new Random(2).nextBytes(whole);
-        JsonNode apply = rest.postForObject("/com/file/v1/apply/chunk", Map.of("filename", "whole.bin", "size", whole.length), JsonNode.class);
-        // The apply response's data is the upload id that ties the parts and the merge together.
-        String uploadId = apply.get("data").asText();
-        for (int part = 0; part < 3; part++) {
-            // Loop index 0 to 2 sends parts numbered 1 to 3, each the slice from part * 1,000,000
-            // up to (part + 1) * 1,000,000; the last covers bytes 2,000,000 to 2,999,999.
-            byte[] chunk = Arrays.copyOfRange(whole, part * 1_000_000, (part + 1) * 1_000_000);
-            assertThat(postFile("/com/file/v1/upload/chunk", named(chunk, "whole.bin"), "uploadId", uploadId,
-                    "partNumber", String.valueOf(part + 1)).get("success").asBoolean()).isTrue();
-        }
-        // The merge call sends no file part, only the upload id and merge=true; its data carries
-        // the code and size of the assembled file.
-        JsonNode merged = postFile("/com/file/v1/upload/chunk", null, "uploadId", uploadId, "merge", "true");
-        assertThat(merged.at("/data/fileSize").asLong()).isEqualTo(whole.length);
-        // Downloading the merged code must return the original bytes, which checks both the order
-        // and the completeness of the parts.
-        assertThat(rest.getForObject("/com/file/v1/{code}/download", byte[].class, merged.at("/data/fileCode").asText())).isEqualTo(whole);
+        // Parts numbered 1 to 3 go up in order, each 1,000,000 bytes; the last covers bytes
+        // 2,000,000 to 2,999,999.
+        assertMerged(whole, 1_000_000, 1, 2, 3);
+    }
+
+    @Test
+    void mergesChunksSentOutOfOrder() {
+        // The parts go up as 3, 1, 2, so the merged bytes only match if the server assembles them
+        // by partNumber rather than by arrival.
+        byte[] whole = new byte[3_000_000];
+        new Random(3).nextBytes(whole);
+        assertMerged(whole, 1_000_000, 3, 1, 2);
+    }
+
+    @Test
+    void mergesAShorterLastChunk() {
+        // 3,500,000 bytes in 1,000,000-byte parts leave a fourth part of only 500,000 bytes, which
+        // the merged size and bytes must still account for.
+        byte[] whole = new byte[3_500_000];
+        new Random(4).nextBytes(whole);
+        assertMerged(whole, 1_000_000, 1, 2, 3, 4);
     }
 
     @Test
@@ -99,4 +103,30 @@
         assertThat(query.get("data").findValuesAsText("originalName")).containsExactlyInAnyOrder("a.txt", "b.txt");
         assertThat(fileService.existsAll(List.of(first, second)).getData()).isTrue();
     }
+
+    /**
+     * Applies for a chunked upload of whole, sends the parts in the given order of 1-based part
+     * numbers, each partSize bytes long except a possibly shorter last one, then merges them and
+     * checks the merged size and bytes.
+     */
+    private void assertMerged(byte[] whole, int partSize, int... partNumbers) {
+        JsonNode apply = rest.postForObject("/com/file/v1/apply/chunk", Map.of("filename", "whole.bin", "size", whole.length), JsonNode.class);
+        // The apply response's data is the upload id that ties the parts and the merge together.
+        String uploadId = apply.get("data").asText();
+        for (int partNumber : partNumbers) {
+            // Part n is the slice from (n - 1) * partSize up to n * partSize, cut off at the end of
+            // the file so the last part is not padded with zeros.
+            int from = (partNumber - 1) * partSize;
+            byte[] chunk = Arrays.copyOfRange(whole, from, Math.min(from + partSize, whole.length));
+            assertThat(postFile("/com/file/v1/upload/chunk", named(chunk, "whole.bin"), "uploadId", uploadId,
+                    "partNumber", String.valueOf(partNumber)).get("success").asBoolean()).isTrue();
+        }
+        // The merge call sends no file part, only the upload id and merge=true; its data carries
+        // the code and size of the assembled file.
+        JsonNode merged = postFile("/com/file/v1/upload/chunk", null, "uploadId", uploadId, "merge", "true");
+        assertThat(merged.at("/data/fileSize").asLong()).isEqualTo(whole.length);
+        // Downloading the merged code must return the original bytes, which checks both the order
+        // and the completeness of the parts.
+        assertThat(rest.getForObject("/com/file/v1/{code}/download", byte[].class, merged.at("/data/fileCode").asText())).isEqualTo(whole);
+    }
 }
